The check that forbids maxNumberFreezeFrameRecords together with freeze frames is meant to fire only when a freeze frame reference resolves to a DiagnosticFreezeFrame. Today it also fires when the only reference is dangling, that is, its target is missing from the loaded model. Users are then told about a clash with a freeze frame that is not there. Only references that reach a real freeze frame should count. A genuine clash must still be reported, even if dangling references sit beside the good one.

The header describes the rule as a set maxNumberFreezeFrameRecords together with at least one reference that resolves to a DiagnosticFreezeFrame. The loop is looser than that: it sets isHaveFreezeFrame as soon as item.getDiagnosticFreezeFrame() is not null, and the comment above it says the same, that a non-null target is enough. In an EMF model those two statements are not equivalent, and the difference is where the false finding comes from.

When a cross reference points at an element that is not loaded, EMF normally keeps a proxy object in its place. A generated getter tries to resolve that proxy, and if this fails it hands the proxy back instead of null. The autosar40 getter most likely follows that standard pattern, since these are EMF model classes. So a mistyped path, or a freeze frame in a file nobody loaded, gives a non-null value and passes the present test. What separates it from a real target is eIsProxy(), which stays true on an object that could not be resolved.

Take a DiagnosticTroubleCodeProps with the maximum set to 3 and one reference to a freeze frame that is absent from the model. At present the getter returns the unresolved proxy, the flag becomes true, and the props are reported. With the proxy test added, that reference does not count, the flag stays false, and nothing is reported. Now put a second, good reference behind the dangling one. At present the loop stops at the dangling one and reports, which is the right answer for the wrong reason. Afterwards the search moves past it, finds the real freeze frame and still reports.

I could instead reword the comments so that a dangling reference officially counts, on the grounds that the user did configure something. I decide against that because the stated rule speaks of references that resolve, and a dangling reference is a different fault from a clash between two settings. Telling the user to choose between the maximum and a freeze frame that cannot be found hides the real mistake. Calling a resolver by hand is also unnecessary, as the getter should already have made the attempt by the time I look at its result.

The test for a usable target now has two parts and needs the target in a local variable, so I move the search into a small private method, hasResolvedFreezeFrame, which returns at the first usable target. The lambda then reads as one question about the references followed by the existing condition. The null check has to stay and has to come first, because a reference with no target at all still yields null. The local variable needs an import for DiagnosticFreezeFrame, and the header should say plainly that a target missing from the loaded model does not count.

The condition itself remains as it is: the maximum must be set and the flag must be true. An empty list still gives false, and so does a list whose references have no target. The one visible difference is that props whose references are all dangling, or a mix of dangling and empty, lose a finding they get now. Whether some other rule reports the dangling reference itself still has to be checked, but it would not be this rule's job either way.

A test should pin down four cases with the maximum set: one resolved reference reports, one unresolved proxy does not, a proxy followed by a resolved reference reports, and a reference without a target does not. A fifth case, with a resolved reference and the maximum unset, should stay silent. The proxy case can be built by giving a fresh DiagnosticFreezeFrame a proxy URI that leads nowhere.

@@ -2,10 +2,12 @@
  * Flags a DiagnosticTroubleCodeProps that sets maxNumberFreezeFrameRecords while also holding at
  * least one freeze frame reference that resolves to a DiagnosticFreezeFrame. doValidate hands
  * functionEObj to DmValidator with a callback that prints WARN_STRING, and checkNode supplies the
- * per-props test.
+ * per-props test. A reference whose target is missing from the loaded model does not count as a
+ * freeze frame here, because EMF then yields an unresolved proxy and not a real element.
  */
 package com.huawei.vrtf.validation.dm.diagnostic40;
 
+import autosar40.diagnosticextract.dem.diagnosticfreezeframe.DiagnosticFreezeFrame;
 import autosar40.diagnosticextract.dem.diagnosticfreezeframe.DiagnosticFreezeFrameRefConditional;
 import autosar40.diagnosticextract.dem.diagnostictroublecode.DiagnosticTroubleCodeProps;
 import autosar40.diagnosticextract.dem.diagnostictroublecode.DiagnostictroublecodePackage;
@@ -33,16 +35,7 @@
     @SuppressWarnings("unchecked")
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
         return DmValidator.checkNode(eObj, DiagnosticTroubleCodeProps.class, (builders, node) -> {
-            List<DiagnosticFreezeFrameRefConditional> ref = node.getFreezeFrames();
-            boolean isHaveFreezeFrame = false;
-            // A reference counts only if its target is non-null, so an empty list, or references
-            // with no target, leave the flag false. The loop stops at the first hit.
-            for (DiagnosticFreezeFrameRefConditional item : ref) {
-                if (item.getDiagnosticFreezeFrame() != null) {
-                    isHaveFreezeFrame = true;
-                    break;
-                }
-            }
+            boolean isHaveFreezeFrame = hasResolvedFreezeFrame(node.getFreezeFrames());
             // Both conditions must hold. A set maximum with no resolved freeze frame passes, and
             // so do freeze frames with the maximum unset.
             if (node.isSetMaxNumberFreezeFrameRecords() && isHaveFreezeFrame) {
@@ -56,4 +49,19 @@
         });
 
     }
+
+    // Tells whether at least one reference leads to a freeze frame that exists in the loaded model.
+    // An empty list, or references that are all without a target or dangling, give false. The
+    // search stops at the first hit.
+    private static boolean hasResolvedFreezeFrame(List<DiagnosticFreezeFrameRefConditional> refs) {
+        for (DiagnosticFreezeFrameRefConditional item : refs) {
+            DiagnosticFreezeFrame freezeFrame = item.getDiagnosticFreezeFrame();
+            // A dangling reference is not null: the getter hands back the proxy it could not
+            // resolve, so the proxy state has to be tested as well.
+            if (freezeFrame != null && !freezeFrame.eIsProxy()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
